The annual view of the gas quadro only computes its rows from the monthly data when no annual records are stored yet. Once the annual figures are confirmed, later corrections to any month never reach them, and the only fix is retyping every annual quantity by hand. Users need a way, for an annual month, to rebuild the annual quantities from the monthly records already in the prospect. The utenze they typed in must stay as they are. Confirming the result must replace the stored annual rows instead of adding duplicates beside them, including when the month code is zero-padded such as "00".

Today prepareValues filters the prospect's list for the selected province, month and band. Only when that filtered list is empty and the month code trims to "0" or "00" does it call calcoloAnnuale to build one record per row identifier, summing quantities and utenze from the whole quadro list. As soon as the user presses Conferma, those annual records are stored with month 0. The next time the annual view opens, the filtered list is no longer empty, so the stored figures are shown as they are. Nothing recomputes them.

That is the gap. Say row 5 has 100 in one month and 250 in another. The first annual opening shows 350, and the user confirms it. If the second month is later corrected to 300, the annual row still says 350. No action in the dialog brings it to 400. The user has to work out every sum again and type it.

I want an explicit Ricalcola button, shown only for an annual month, that rebuilds the table rows from the monthly records currently in the prospect. I prefer a button over making prepareValues always recompute. The annual table is also where the utenze "al 1° gennaio" are entered, and those are hand data. Silently replacing what was confirmed every time the dialog opens would be surprising and would make it impossible to keep a deliberate annual correction. A button keeps the user in charge. Because the table already has records in that situation, it asks first whether to overwrite them.

The button follows the same pattern as the utenze field and its labels. It is created hidden in its lazy getter, added to the inner panel, and made visible in the same annual branch of prepareValues that shows the utenze input. It sits at x 431 below the utenze field, on the same line as Imposta and Elimina, and is narrow enough to end before Imposta's 557. calcoloAnnuale can only build rows for the record types whose identifiers the table model exposes, QUADRO_F and QUADRO_G. So I pull that choice into a small helper that returns the identifier array or null. The button is enabled only when the helper gives an array. calcoloAnnuale keeps assigning from the same helper, so its behaviour for any other quadro is exactly what it is now. I also pull the repeated "0"/"00" test into a helper and use it in both places in prepareValues, with the same meaning as before.

Reusing calcoloAnnuale for the recomputation exposes a flaw in its summing loop. It matches on progIdRigo, trimmed province and band, but never on month. When it runs from prepareValues, this is probably harmless: the filtered list was empty, so there are probably no stored month-0 records for that province and band in the full list. During a recalculation, the stored annual records are in that list, though. Row 5 would come out as 100 + 300 + 350 = 750 instead of 400. I add a test to the matching condition that skips records whose month equals zero. For the existing prepareValues path this should change nothing, for the reason above. For the new path it is what makes the sum correct.

The recalculation itself builds a fresh list through calcoloAnnuale. Then, for each new annual record, it looks up a current table record with the same progIdRigo and copies that record's utenze over. calcoloAnnuale would otherwise sum monthly utenze. Monthly rows created through doInsert start with utenze 0, and on later edits they only get back whatever value the hidden field holds. So that sum is not the user's January count. In the example, if annual row 5 carried utenze 40, the rebuilt row 5 has quantity 400 and utenze 40. A row that has no current record keeps the summed utenze, which is what the first-time computation gives today. A current record's progIdRigo may be null if the table model does not set it on insert. The comparison is made on the annual record's identifier, which is always set, so a null there simply doesn't match. I also skip copying a null utenze value.

After building the list, I install a new MetanoFatturatoImpiegatoTM exactly as prepareValues does and call TableUtil.redimTable. Installing a new model probably clears the selection, so I empty the edit fields, and I set flagModifica so that Chiudi still offers to save. Nothing reaches the prospect until Conferma. That keeps the feature inside the dialog's existing save/discard contract.

Conferma then has to replace the stored annual rows, and here doConfirm has its own weakness. It removes a record when its province equals the province code and record.getMese().toString() equals tipoMese.getCodice(). Records get their month from new BigInteger(tipoMese.getCodice()), so a code "00" produces month 0, whose text is "0". The comparison "0".equals("00") fails. Such stored annual records are never removed, and addAll appends the new ones beside them, leaving two sets of annual rows. The same would happen with any zero-padded monthly code. With recalculation the user is now invited to overwrite annual rows, so this has to be right.

I compare months numerically instead. A helper parses the trimmed month code into a BigInteger and checks equality with the record's month. It falls back to the old text comparison if the code is not numeric, so such a code keeps its present behaviour instead of throwing. A record with a null month now simply doesn't match, where the old expression would have thrown. The comment above the loop describes the textual comparison, so I rewrite it to state the numeric one. The band handling below it is untouched.

The class comment says a single instance listens to all four buttons. With the new button it listens to five, so that sentence changes. actionPerformed gains a branch comparing the source with the new button. The comment in prepareValues about the annual test now also mentions the button and when it is enabled.

For the edge cases: if the user answers anything but YES to the overwrite question, the table is left alone. If the table is empty (a first annual opening on a fresh prospect, which prepareValues normally fills anyway), no question is asked. If the dialog is somehow in a monthly state or on a quadro without identifiers, doRicalcola returns without doing anything, even though the button should not be reachable then. Because the new records carry month 0 and the selected province and band, they match the keys doConfirm uses when it removes records.

A test should pin down several things. First, with stored monthly records 100 and 300 for row 5 and a stored annual record of 350 with utenze 40, recalculation yields 400 with utenze 40, not 750. Second, confirming that result with month code "00" leaves exactly one annual row 5 in the prospect's list. Third, a monthly confirm with code "3" still replaces month-3 records as before. Finally, the first-time annual computation on an empty annual set gives the same numbers as today.

Callers are unaffected. The constructor signature that Quadro uses to create the dialog does not change, and prepareValues and plot keep their signatures. The PDF output reads the same labels and table, so a recalculated table simply prints its new values.

@@ -49,7 +49,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A single instance listens to all four buttons and to the table's selection model, and each
+ * A single instance listens to all five buttons and to the table's selection model, and each
  * handler tells events apart by comparing the event source.
  */
 public class MetanoFatturatoImpiegatoDialog extends javax.swing.JDialog
@@ -70,6 +70,7 @@
 	private JTable jTable = null;
 	private JButton jButtonConferma = null;
 	private JButton jButtonChiudi = null;
+	private JButton jButtonRicalcola = null;
 
 	/**
 	 * Both are assigned in prepareValues by casting its arguments, and every later action reads
@@ -150,20 +151,23 @@
 
 		// Se la lista risultante dai parametri è vuota e il mese è annuale
 		// procedo al calcolo
-		if (lista.size() == 0 && (tipoMese.getCodice().trim().equals("0") || tipoMese.getCodice().trim().equals("00"))){
+		if (lista.size() == 0 && this.isMeseAnnuale()){
 			lista = this.calcoloAnnuale();
 			isAnnuale=true;
 
 		}
 
-		// The same annual test decides whether the utenze input is shown, whether the annual
-		// records were stored or computed here.
-		if (tipoMese.getCodice().trim().equals("0") || tipoMese.getCodice().trim().equals("00")) {
+		// The same annual test decides whether the utenze input and the Ricalcola button are
+		// shown, whether the annual records were stored or computed here. Ricalcola is enabled
+		// only for the quadri whose annual rows calcoloAnnuale knows how to build.
+		if (this.isMeseAnnuale()) {
 			getJLabelMese()
 			.setText("Annuale");
 			jTextFieldNumUtenze.setVisible(true);
 			jLabel.setVisible(true);
 			jLabel1.setVisible(true);
+			getJButtonRicalcola().setVisible(true);
+			getJButtonRicalcola().setEnabled(this.getIdentificativiAnnuali() != null);
 
 		} else {
 			getJLabelMese()
@@ -210,10 +214,50 @@
 	}
 
 	/**
+	 * Annual month codes are "0" or "00" after trimming.
+	 */
+	private boolean isMeseAnnuale() {
+		String codice = tipoMese.getCodice().trim();
+		return codice.equals("0") || codice.equals("00");
+	}
+
+	/**
+	 * Compares the record's month with the selected month code as numbers, so that code "00"
+	 * matches month 0 and code "03" matches month 3. A code that is not a number falls back to
+	 * the textual comparison.
+	 */
+	private boolean isMeseSelezionato(MetanoFatturatoImpiegato record) {
+		BigInteger meseRecord = record.getMese();
+		if (meseRecord == null) {
+			return false;
+		}
+		try {
+			return meseRecord.equals(new BigInteger(tipoMese.getCodice().trim()));
+		}
+		catch (NumberFormatException nfe) {
+			return meseRecord.toString().equals(tipoMese.getCodice());
+		}
+	}
+
+	/**
+	 * The row identifiers come from the table model's constant arrays, chosen by whether the
+	 * record types are QUADRO_F or QUADRO_G. Any other quadro gives null.
+	 */
+	private int[] getIdentificativiAnnuali() {
+		if (this.quadro.getTipiRecord().equals(Quadro.QUADRO_F)) {
+			return MetanoFatturatoImpiegatoTM.QUADRO_F_IDENTIFIERS;
+		}
+		else if (this.quadro.getTipiRecord().equals(Quadro.QUADRO_G)) {
+			return MetanoFatturatoImpiegatoTM.QUADRO_G_IDENTIFIERS;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one annual record per row identifier and fills it with totals summed from the
-	 * quadro's full list. For example, if row id 5 has quantity 100 in one month and 250 in
-	 * another, both with the same province and band, the annual row 5 ends with 350. The utenze
-	 * counts are summed the same way.
+	 * monthly records of the quadro's full list. For example, if row id 5 has quantity 100 in one
+	 * month and 250 in another, both with the same province and band, the annual row 5 ends with
+	 * 350. The utenze counts are summed the same way. Records with month 0 are not summed.
 	 */
 	private List calcoloAnnuale() {
 
@@ -222,16 +266,7 @@
 		Iterator it = null;
 		String provinciaAnnuale = null;
 		String fasciaAnnuale = null;
-		int[] identifiers = null;
-
-		// The row identifiers come from the table model's constant arrays, chosen by whether the
-		// record types are QUADRO_F or QUADRO_G.
-		if (this.quadro.getTipiRecord().equals(Quadro.QUADRO_F)) {
-			identifiers = MetanoFatturatoImpiegatoTM.QUADRO_F_IDENTIFIERS;
-		}
-		else if (this.quadro.getTipiRecord().equals(Quadro.QUADRO_G)) {
-			identifiers = MetanoFatturatoImpiegatoTM.QUADRO_G_IDENTIFIERS;
-		}
+		int[] identifiers = this.getIdentificativiAnnuali();
 
 		MetanoFatturatoImpiegato record;
 		// Each new record gets its row id, month 0, the first record type, the band if one is set,
@@ -269,7 +304,10 @@
 			while (it2.hasNext()) {
 				MetanoFatturatoImpiegato recordGenerico = null;
 				recordGenerico = (MetanoFatturatoImpiegato) it2.next();
-				if (recordGenerico.getProgIdRigo().equals(recordAnnuale.getProgIdRigo())) {
+				// Stored annual records (month 0) are left out, so that a recalculation does not add
+				// the previous annual totals to the monthly ones.
+				if (recordGenerico.getProgIdRigo().equals(recordAnnuale.getProgIdRigo()) &&
+					!BigInteger.valueOf(0).equals(recordGenerico.getMese())) {
 					String provinciaGenerico = StringUtil.denullify(StringUtil.trim(recordGenerico.getProvincia()));
 
 					String fasciaGenerico = StringUtil.denullify(StringUtil.trim(recordGenerico.getFasciaClimatica()));
@@ -348,6 +386,52 @@
 		else if (e.getSource() == jButtonImposta) {
 			this.doInsert();
 		}
+		else if (e.getSource() == jButtonRicalcola) {
+			this.doRicalcola();
+		}
+	}
+
+	/**
+	 * Rebuilds the annual rows from the monthly records stored in the prospect and shows them in
+	 * the table. The utenze already present on an annual row are kept, because they are entered
+	 * by hand as the count at the 1st of January. The prospect changes only on Conferma.
+	 */
+	private void doRicalcola() {
+		if (!this.isMeseAnnuale() || this.getIdentificativiAnnuali() == null) {
+			return;
+		}
+		MetanoFatturatoImpiegatoTM model = (MetanoFatturatoImpiegatoTM)jTable.getModel();
+		List recordCorrenti = model.getRecords();
+		if (recordCorrenti.size() > 0) {
+			int scelta = JOptionPane.showConfirmDialog(this,
+					"I valori annuali verranno ricalcolati dai prospetti mensili. Continuare?",
+					"Attenzione",
+					JOptionPane.YES_NO_OPTION);
+			if (scelta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		List listaRicalcolata = this.calcoloAnnuale();
+		Iterator it = listaRicalcolata.iterator();
+		while (it.hasNext()) {
+			MetanoFatturatoImpiegato recordAnnuale = (MetanoFatturatoImpiegato) it.next();
+			Iterator itCorrenti = recordCorrenti.iterator();
+			while (itCorrenti.hasNext()) {
+				MetanoFatturatoImpiegato recordCorrente = (MetanoFatturatoImpiegato) itCorrenti.next();
+				if (recordAnnuale.getProgIdRigo().equals(recordCorrente.getProgIdRigo()) &&
+					recordCorrente.getNumUtenze() != null) {
+					recordAnnuale.setNumUtenze(recordCorrente.getNumUtenze());
+				}
+			}
+		}
+
+		MetanoFatturatoImpiegatoTM nuovoModel =
+			new MetanoFatturatoImpiegatoTM(listaRicalcolata, this.quadro.getTipiRecord(), tipoMese.getDescrizione());
+		jTable.setModel(nuovoModel);
+		TableUtil.redimTable(jTable, jScrollPane);
+		this.clearFieldsForEditing();
+		flagModifica = true;
 	}
 
 	/**
@@ -387,14 +471,14 @@
 		// Per ogni record del quadro relativo alla provincia e al mese selezionati
 		// (e alla fascia climatica, se presente) procedo alla rimozione
 		Iterator itQuadro = listaQuadroCompleta.iterator();
-		// A record matches when its province equals the province code and its month, turned to
-		// text, equals the month code, so month 3 matches code "3". With a band set, only records
-		// with that same band are removed. Without one, only records whose band nullifies to null
-		// are removed.
+		// A record matches when its province equals the province code and its month equals the
+		// month code read as a number, so month 0 matches code "00" and month 3 matches code "3".
+		// With a band set, only records with that same band are removed. Without one, only records
+		// whose band nullifies to null are removed.
 		while (itQuadro.hasNext()) {
 			MetanoFatturatoImpiegato record = (MetanoFatturatoImpiegato)itQuadro.next();
 			if (record.getProvincia().equals(tipoProvincia.getCodice()) &&
-				record.getMese().toString().equals(tipoMese.getCodice())){
+				this.isMeseSelezionato(record)){
 				if (fasciaClimatica != null && fasciaClimatica.getCodice() != null) {
 					String current = fasciaClimatica.getCodice();
 					String fasciaRec = record.getFasciaClimatica();
@@ -621,8 +705,23 @@
 			jPanel.setBounds(20, 60, 760, 451);
 			jPanel.setBackground(java.awt.Color.lightGray);
 			jPanel.setBorder(BorderFactory.createLineBorder(java.awt.Color.black, 1));
+			jPanel.add(getJButtonRicalcola(), null);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Starts hidden like the utenze input. prepareValues shows it only for an annual month.
+	 */
+	private JButton getJButtonRicalcola() {
+		if (jButtonRicalcola == null) {
+			jButtonRicalcola = new JButton();
+			jButtonRicalcola.setBounds(431, 410, 120, 27);
+			jButtonRicalcola.setText("Ricalcola");
+			jButtonRicalcola.addActionListener(this);
+			jButtonRicalcola.setVisible(false);
+		}
+		return jButtonRicalcola;
 	}
 
 	private JLabel getJLabelNomeQuadro() {
